Edge sides can be combined, but there is no way to turn them around. When an edge is reversed, a label allowed on the left of its direction must be allowed on the right to stay where it is; when a label is flipped across its edge, above and below change places too. Today callers have to take the numeric value apart themselves, which goes wrong easily for combinations. Offer both conversions for single and combined sides. On-edge placement must survive either one, and the documentation should say how each side behaves. Existing values and results stay as they are.

The five sides describe where a label may sit, and they come in two kinds. The comments on LEFT_OF_EDGE and RIGHT_OF_EDGE define those two by the direction of the edge. The comments on ABOVE_EDGE and BELOW_EDGE say nothing about direction, and ON_EDGE is simply the edge itself. That distinction matters as soon as somebody turns an edge or a label around, and at present it can only be inferred from the wording.

What a caller can do with a value today is limited. The method ć joins two values through or, and value() exposes the bits, which its comment calls identical to the ordinal. Nothing maps a side to its counterpart. Anyone who needs that has to pull the integer out, test the flags by hand and build a new value from the result.

There are two different needs, and I want to keep them apart. If the source and target of an edge are exchanged and the label should stay where it is on screen, left becomes right, while above and below keep their meaning. If the label should move across the edge and the edge stays as it is, both pairs change places. A single method would be wrong for one of these whenever above or below is involved.

So I provide two methods, forReversedEdge and oppositeSides. The first swaps only the left and right flags. The second swaps left with right and then above with below. For a value made only of left, right and on-edge flags they give the same result, which is why each comment points at the other and says which situation it is meant for. Otherwise a caller could pick either and notice the mistake only with an above or below label.

The calling code I know of suggests the need is real. SmartEdgeLabelModel picks RIGHT_OF_EDGE for a positive distance, LEFT_OF_EDGE for a negative one and ON_EDGE for zero. Negating the distance therefore corresponds exactly to oppositeSides on those three values, with zero staying on the edge. The new method follows a convention the program already has.

Combinations are the part that is easy to get wrong. The tempting shortcut is to toggle both flags of a pair with an exclusive or. ON_EDGE is 1, LEFT_OF_EDGE is 2 and RIGHT_OF_EDGE is 4, so the mask for the pair is 6. Toggling 2 gives 4, which looks fine. Toggling 1 gives 7, though, which suddenly permits both sides for an on-edge label, and toggling 7 gives 1, which loses both sides. The shortcut holds only when exactly one flag of the pair is set.

The helper swapFlags avoids this by treating each flag separately. It clears both flags of the pair, then sets the second if the first was present and the first if the second was present. It always tests the incoming value, never the partly built result, so the second test cannot pick up a flag the first one has just set. With both flags set it puts both back, and with neither set it sets neither.

Take on-edge combined with left, which is 3. Today a caller has that 3 from value() and nothing more. With forReversedEdge the helper keeps 3 without the bits of 6, which is 1, finds the left flag and adds 4, and does not find the right flag. The result is 5, on-edge combined with right. Calling it again on 5 keeps 1, finds only the right flag and adds 2, which returns to 3.

The value 7, which allows on-edge, left and right, is the other case worth following. The helper keeps 1, adds 4 because left is present and adds 2 because right is present, so 7 comes back. That is correct: a label allowed on both sides is still allowed on both once the edge is reversed. The same happens in oppositeSides, where the second swap finds neither above nor below and leaves the value alone.

Bits outside the pair pass through untouched, because only the two named flags are cleared. This is what keeps ON_EDGE in place without a special case. It also means an empty value stays empty, and a value carrying some bit that none of the five constants uses keeps that bit. I prefer this to rejecting such values, since combining sides does not reject anything either, and a conversion is an odd place to start validating.

I considered a switch over the single sides, as it would read very plainly. It would need a separate path for combinations, though, and combinations are the point of a flags type: SmartEdgeLabelModel passes RIGHT_OF_EDGE to ć, so joined values do occur. I also considered leaving the conversion to the label models. They would then each repeat the same bit handling, and the knowledge of which side faces which belongs with the sides themselves.

Both methods build their result with EdgeSides.fromOrdinal. A result that is a single side is therefore the shared constant, while a combination is a separate instance that has to be compared with equals. I state this in the comments of both methods, because the conversion of a combination that does not change, such as 7, still yields another object, and a comparison by identity would fail there.

The comments on the constants need to carry their half of the contract. Each side now names its opposite and says what a reversal does to it, and ON_EDGE says that neither conversion affects it. A short class comment introduces the two groups, and the remark on the powers of two mentions that swapping depends on them as well as combining. Whether the label models read above and below in the same direction-free way for steep segments still has to be checked; the wording of the constants suggests they do.

Existing callers notice nothing, since the conversions are purely additional and no constant changes its value. A test should pin down each single side under both methods, in particular that above stays above for a reversed edge but becomes below as an opposite. It should check 3 against 5 and 7 against 7, an above and left combination where the two methods differ, and that applying either method twice gives back an equal value.

@@ -4,11 +4,21 @@
 import com.syvoto.yfiles.utils.FlagsEnum;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+/**
+ * Specifies the sides of an edge at which a label can be placed.
+ * <p>
+ * {@link #LEFT_OF_EDGE} and {@link #RIGHT_OF_EDGE} are relative to the direction of the edge, while
+ * {@link #ABOVE_EDGE} and {@link #BELOW_EDGE} do not depend on it. Use {@link #forReversedEdge()} to
+ * keep a label in place when its edge changes direction, and {@link #oppositeSides()} to move a label
+ * across its edge.
+ * </p>
+ */
 @GraphML(name = "EdgeSides")
 @Obfuscation(applyToMembers = false, exclude = true, stripAfterObfuscation = false)
 public final class EdgeSides extends FlagsEnum<EdgeSides> {
     /**
      * Specifies that a label can be placed above an edge.
+     * The opposite side is {@link #BELOW_EDGE}. Reversing the edge does not affect this side.
      * @see #BELOW_EDGE
      * @see #LEFT_OF_EDGE
      * @see #RIGHT_OF_EDGE
@@ -20,6 +30,7 @@
 
     /**
      * Specifies that a label can be placed below an edge.
+     * The opposite side is {@link #ABOVE_EDGE}. Reversing the edge does not affect this side.
      * @see #ABOVE_EDGE
      * @see #LEFT_OF_EDGE
      * @see #RIGHT_OF_EDGE
@@ -31,6 +42,8 @@
 
     /**
      * Specifies that a label can be placed on the left side of the direction of the edge.
+     * The opposite side is {@link #RIGHT_OF_EDGE}, which is also the side that takes its place when
+     * the edge is reversed.
      * @see #RIGHT_OF_EDGE
      * @see #ON_EDGE
      */
@@ -40,6 +53,8 @@
 
     /**
      * Specifies that a label can be placed on the right side of the direction of the edge.
+     * The opposite side is {@link #LEFT_OF_EDGE}, which is also the side that takes its place when
+     * the edge is reversed.
      * @see #LEFT_OF_EDGE
      * @see #ON_EDGE
      */
@@ -49,6 +64,8 @@
 
     /**
      * Specifies that a label can be placed on the edge.
+     * This value has no opposite side. It is kept by {@link #oppositeSides()} as well as by
+     * {@link #forReversedEdge()}.
      * @see #RIGHT_OF_EDGE
      * @see #LEFT_OF_EDGE
      */
@@ -58,7 +75,7 @@
 
     static {
         // The ordinals are distinct powers of two so that sides can be combined with or. For
-        // example, 1 | 2 | 4 = 7.
+        // example, 1 | 2 | 4 = 7. Swapping two sides in swapFlags relies on this as well.
         ON_EDGE = new EdgeSides(1, "ON_EDGE");
         LEFT_OF_EDGE = new EdgeSides(2, "LEFT_OF_EDGE");
         RIGHT_OF_EDGE = new EdgeSides(4, "RIGHT_OF_EDGE");
@@ -142,6 +159,54 @@
     }
 
     /**
+     * Returns the sides that lie across the edge from the sides of this value.
+     * <p>
+     * {@link #LEFT_OF_EDGE} and {@link #RIGHT_OF_EDGE} change places, and so do {@link #ABOVE_EDGE}
+     * and {@link #BELOW_EDGE}. {@link #ON_EDGE} is kept. Use this method to move a label to the other
+     * side of an edge whose direction stays the same.
+     * </p>
+     * @return
+     * The opposite sides. A single side is returned as the shared constant, a combination as a
+     * separate instance that has to be compared with equals.
+     * @see #forReversedEdge()
+     */
+    public EdgeSides oppositeSides() {
+        int sides = swapFlags(value(), LEFT_OF_EDGE, RIGHT_OF_EDGE);
+        return EdgeSides.fromOrdinal(swapFlags(sides, ABOVE_EDGE, BELOW_EDGE));
+    }
+
+    /**
+     * Returns the sides that describe the same placement once the edge is reversed.
+     * <p>
+     * Only {@link #LEFT_OF_EDGE} and {@link #RIGHT_OF_EDGE} change places, because only they are
+     * relative to the direction of the edge. All other sides are kept. Use this method to leave a
+     * label where it is when the source and target of its edge are exchanged.
+     * </p>
+     * @return
+     * The sides for the reversed edge. A single side is returned as the shared constant, a
+     * combination as a separate instance that has to be compared with equals.
+     * @see #oppositeSides()
+     */
+    public EdgeSides forReversedEdge() {
+        return EdgeSides.fromOrdinal(swapFlags(value(), LEFT_OF_EDGE, RIGHT_OF_EDGE));
+    }
+
+    /**
+     * Exchanges two single flags in a combination. If both or neither of them are set, the
+     * combination does not change. All other bits are kept.
+     */
+    private static int swapFlags(int sides, EdgeSides first, EdgeSides second) {
+        int swapped = sides & ~(first.value() | second.value());
+        if ((sides & first.value()) != 0) {
+            swapped |= second.value();
+        }
+        if ((sides & second.value()) != 0) {
+            swapped |= first.value();
+        }
+        return swapped;
+    }
+
+    /**
      * This is the bit value of the flag, identical to its ordinal.
      */
     public int value() {
